A scanned barcode can only be looked up across all assets. When someone is browsing a single CI type, the only search for that type takes loose text. Make it possible to search a scanned barcode as one exact term within a CI type, with paging, so that scans there don't bring up unrelated assets. Existing searches must keep their URLs.

getSearchCIItemsForBarcodeScanUrl wraps the scanned value in double quotes before encoding it, so that it is searched as one exact term, but it builds on SEARCH_ASSET_PATH and takes no CI type. getSearchCIItemsByCITypeUrl does take a ciType, yet it encodes the query exactly as it receives it. AssetApi passes it the search text, the CI type id and the page to load. Neither one covers a scan made inside a single type.

With barcode ABC 1, type 12 and page 1, the type search puts ABC%201 in its query slot today, which the server probably treats as loose words. The new builder puts %22ABC%201%22 there, with 12 and 1 in the following slots. The barcode search over all assets already yields %22ABC%201%22 for the same value and must go on doing so.

A caller could add the quotes itself and use the type search as it stands, but then the rule for what counts as an exact term would live in two places and could drift. Quoting inside getSearchCIItemsByCITypeUrl would change every typed search, and a flag there would alter a signature that AssetApi relies on. So I prefer a separate builder on the same SEARCH_CI_ITEMS_BY_CI_TYPE_PATH template, and I move the quoting and encoding into one small private helper that both barcode builders share. The comment explaining the quotes moves along with it.

The scanned value reaches String.format as an argument, already encoded, so a percent sign in a barcode becomes %25 and is never read as a format specifier. The CI type goes in as given, as it does in the typed search. A test should pin the quoted, encoded term together with the type and page in the new URL, and check that the two existing builders return the same strings as before. AssetApi still needs a call to the new builder before a scan can use it, and it remains to be checked that the server honours quoted terms on the type search as well.

@@ -48,8 +48,15 @@
     @NonNull
     public static String getSearchCIItemsForBarcodeScanUrl(@NonNull String host, @NonNull String barcode, int page) {
         String path = "https://" + host + AssetDataConstants.SEARCH_ASSET_PATH;
-        // the scanned value is quoted so it is searched as one exact term
-        return String.format(path, Uri.encode("\"" + barcode + "\""), page);
+        return String.format(path, encodeExactTerm(barcode), page);
+    }
+
+    /**
+     * Quotes the scanned value so it is searched as one exact term, then encodes it.
+     */
+    @NonNull
+    private static String encodeExactTerm(@NonNull String term) {
+        return Uri.encode("\"" + term + "\"");
     }
 
     /**
@@ -130,6 +137,16 @@
     public static String getSearchCIItemsByCITypeUrl(@NonNull String host, @NonNull String query, @NonNull String ciType, int page) {
         String path = "https://" + host + AssetDataConstants.SEARCH_CI_ITEMS_BY_CI_TYPE_PATH;
         return String.format(path, Uri.encode(query), ciType, page);
+    }
+
+    /**
+     * Uses the same template as getSearchCIItemsByCITypeUrl, but the barcode is sent as one exact
+     * term, so ABC 1 becomes %22ABC%201%22; ciType is inserted as given.
+     */
+    @NonNull
+    public static String getSearchCIItemsByCITypeForBarcodeScanUrl(@NonNull String host, @NonNull String barcode, @NonNull String ciType, int page) {
+        String path = "https://" + host + AssetDataConstants.SEARCH_CI_ITEMS_BY_CI_TYPE_PATH;
+        return String.format(path, encodeExactTerm(barcode), ciType, page);
     }
 
     @NonNull
